The pull-zoom header can only show its bitmap cropped to fill the area or centred at its natural size. There is no way to show the whole picture letterboxed inside the header, or to stretch it edge to edge, and the scale type cannot be changed once the decoration is running. Banners and logos that must never be cut off need these modes, and they should be switchable at runtime.

Today applyScaleType resets the matrix and then handles only two cases. CENTER_CROP picks the larger of the two axis ratios, so the bitmap always covers the rect and part of it is clipped. CENTER only translates, so a bitmap larger than the header is cut off and a smaller one leaves empty bands. Any other scaleType value leaves the identity matrix. The ScaleType enum offers only those two constants, so there is no mode that guarantees the whole image is visible. The decoration also exposes no way to change scaleType after the field is set.

The fix belongs in applyScaleType, because drawZoomedBitmap already clips to the rect, translates to its top and passes the rect's width and height there. I add two constants that follow the familiar image-view names. FIT_CENTER uses the smaller of the two axis ratios, so the image fits inside the rect, and centres the result with the same half-difference translation CENTER_CROP uses. FIT_XY scales each axis on its own so the bitmap exactly fills the rect. I considered folding the letterbox case into CENTER by scaling down only when the bitmap is too big. That would quietly change how existing CENTER users see the image, so separate constants are safer. Existing values keep exactly their current code path.

To make the modes useful while the list is on screen, I add a public setter next to the enum. It stores the value and asks recyclerView to redraw. Only drawing changes, not item offsets, so a plain invalidate is enough and invalidateItemDecorations is not needed. The setter checks recyclerView for null, because the decoration may be set up before it is attached to a list. The comment in applyScaleType that says anything outside "the two handled" types keeps the identity matrix is no longer accurate. Now only an unset (null) scaleType falls through, so I reword it.

Take the existing example of a 1080x600 rect and an 800x800 bitmap. Under CENTER_CROP the scale stays 1.35 with dy -240, as before. Under the new FIT_CENTER the scale is min(1.35, 0.75) = 0.75, giving a 600x600 image shifted by dx = (1080 - 600) / 2 = 240 and dy = 0, so the whole bitmap shows with side bands. Under FIT_XY the scales are 1.35 horizontally and 0.75 vertically, and the bitmap fills 1080x600 exactly. Today none of these can be requested. The closest option, CENTER, draws the bitmap at 800x800 starting at dy = -100, so its top and bottom are cropped.

For edge cases: when the header's bottom is at the rect top, viewHeight is 0. FIT_CENTER then gets scale 0 and FIT_XY gets a zero vertical scale, so nothing is drawn and nothing divides by zero. A bitmap that is null or recycled never reaches applyScaleType. Tests should check the FIT_CENTER and FIT_XY matrices for the example above, confirm that CENTER_CROP and CENTER produce unchanged matrices, and confirm that the setter before attachment does not throw.

@@ -143,8 +143,8 @@
     }
 
     private void applyScaleType(Matrix matrix, int viewWidth, int viewHeight, int bitmapWidth, int bitmapHeight) {
-        // Reset on each call; a scaleType other than the two handled leaves the identity matrix,
-        // which draws the bitmap unscaled at the rect's top-left.
+        // Reset on each call; an unset (null) scaleType leaves the identity matrix, which draws the
+        // bitmap unscaled at the rect's top-left.
         matrix.reset();
         if (scaleType == ScaleType.CENTER_CROP) {
             float scale;
@@ -166,6 +166,15 @@
             // Integer division rounds odd differences toward zero, so centring can be off by one
             // pixel.
             matrix.postTranslate((viewWidth - bitmapWidth) / 2, (viewHeight - bitmapHeight) / 2);
+        } else if (scaleType == ScaleType.FIT_CENTER) {
+            // The smaller ratio keeps the whole bitmap inside the rect; the same 1080x600 rect and
+            // 800x800 bitmap give scale 0.75, a 600x600 image and dx = (1080 - 600) / 2 = 240.
+            float scale = Math.min(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
+            matrix.postScale(scale, scale);
+            matrix.postTranslate((viewWidth - bitmapWidth * scale) * 0.5f, (viewHeight - bitmapHeight * scale) * 0.5f);
+        } else if (scaleType == ScaleType.FIT_XY) {
+            // Each axis is scaled on its own, so the bitmap fills the rect exactly and may distort.
+            matrix.postScale(viewWidth * 1.0f / bitmapWidth, viewHeight * 1.0f / bitmapHeight);
         }
     }
 
@@ -255,9 +264,21 @@
         return false;
     }
 
+    /**
+     * 设置图片缩放方式，只影响绘制，不改变item的偏移
+     */
+    public void setScaleType(ScaleType scaleType) {
+        this.scaleType = scaleType;
+        if (recyclerView != null) {
+            recyclerView.invalidate();
+        }
+    }
+
     public static enum ScaleType {
         CENTER_CROP,
-        CENTER
+        CENTER,
+        FIT_CENTER,
+        FIT_XY
     }
 
     public interface PullZoomListener{
